A tag descriptor only hands back its tag and the finished GET command data. Code that later handles the card's answer cannot tell whether the whole object was asked for or only some of its headers, nor which headers they were. The only way to find out today is to pick apart the encoded bytes by hand. The descriptor should report which of its two forms it uses and, for the extended header list form, return the selected headers. The command bytes themselves must stay exactly as they are now.

The class has two static factories. `taglistObject` writes the `TAGLIST_OBJECT` lead byte, a length and the tag bytes. `extendedHeaderList` first builds an inner selector from the tag bytes, the headers' length and the headers. It then wraps that selector behind `EXTENDED_HEADER_LIST_OBJECT` and an outer length. Both factories hand only the tag and the finished byte array to the private constructor. So once a descriptor exists, `asBytes()` and `tag()` are the only things it tells you. The choice of form and the headers passed to `extendedHeaderList` end up inside the encoding and nowhere else.

That is a real gap for anyone working with the GET response. A taglist request returns the whole object. An extended header list request returns only the selected parts. Code that interprets the answer has to know which kind of request it sent. With the present class it would have to read `asBytes()[0]`, compare it to 0x4D, then skip the outer length, the tag bytes and the inner length to reach the headers. That means re-implementing the layout from outside the class, and the layout is private knowledge of this class. The descriptor should simply remember what it was built from.

I want a small nested enum naming the two forms, `TAGLIST` and `EXTENDED_HEADER_LIST`. Each constant carries the lead byte the class already defines for that form, so a caller holding raw command data can still match it to a form without copying the constants. The enum constructor arguments refer to the existing private static final constants. They are compile-time constants, so this is legal inside a nested enum, and the two constants keep their current values and names.

The constructor gains two parameters: the form, and the extended headers. The headers are copied with `ArrayUtils.copy`, just as the command data already is. `extendedHeaderList` receives a caller-owned array, and without the copy a later change to that array would silently alter what the descriptor reports, while `getCommandData` stays as encoded. That mismatch would be worse than not exposing the headers at all. `taglistObject` passes an empty array, because that form has no headers. Storing an empty array rather than null means the new accessor never needs a null branch, and callers can just check the length.

I also considered an alternative. The descriptor could decode its own `getCommandData` on demand instead of storing extra fields. I reject that. Decoding would have to know how `writeLength` encodes lengths, which lives in `FluentOutputStream`, and it would duplicate the layout logic a second time in reverse. Keeping the inputs the factories already have in hand is simpler and cannot drift from the encoding. A single boolean such as "is extended" would also do for today. But the enum with its lead byte documents the pairing of form and lead byte in one place, and it leaves room for another form without changing accessor signatures.

The two new accessors are `form()` and `extendedHeaders()`. The second returns a copy, matching `asBytes()`, so the stored headers cannot be changed from outside. Nothing about the command data changes. The `write` calls in both factories stay exactly as they are, so the bytes sent to the card are identical. `SeosObjects` builds descriptors through `taglistObject(tag)` and `extendedHeaderList(tag, selector)`. Both factory signatures are unchanged, so those calls compile and get the same bytes from `asBytes()` as before. The constructor is private, so widening it affects no one outside the class.

Take a two-byte tag T1 T2 with `taglistObject`. Today the result carries the tag and the bytes 5C 02 T1 T2, and nothing else. Afterwards the bytes are the same. `form()` gives `TAGLIST`, whose `leadByte()` is 0x5C, and `extendedHeaders()` gives an empty array. Now call `extendedHeaderList` with the same tag and three header bytes H1 H2 H3. The command data is still 4D 06 T1 T2 03 H1 H2 H3. The inner part is 2+1+3 = 6 bytes, assuming the usual single-byte length for such small values. `form()` gives `EXTENDED_HEADER_LIST`, and `extendedHeaders()` gives a fresh array H1 H2 H3. If the caller overwrites its own array after construction, `extendedHeaders()` still returns H1 H2 H3.

For edge cases: an empty header array is allowed today and still produces whatever encoding it did. The descriptor then reports the extended form with an empty header array, which is accurate. It is not mistaken for a taglist, because the form is stored explicitly rather than inferred from the header length. A null header array already fails in `extendedHeaderList` when `extendedHeaders.length` is read, before the constructor is reached, so the new copy adds no new failure.

A test should pin down several things. First, that both factories produce byte-identical `asBytes()` output to before. Second, that `form()` matches the factory used, and that `form().leadByte()` equals `asBytes()[0]` in both cases. Third, that `extendedHeaders()` is empty for the taglist form and equal to the input for the extended form. Fourth, that mutating the input array after construction, or the array returned by `extendedHeaders()`, leaves later calls unchanged. No existing comment becomes false. The layout comments inside the factories still describe the writes exactly. I add short doc comments for the enum and the new accessors, including the note that the taglist form yields no headers.

@@ -20,11 +20,42 @@
      */
     private static final byte EXTENDED_HEADER_LIST_OBJECT = 0x4D;
 
+    /**
+     * The two forms the GET command data can take, each identified by its lead byte.
+     */
+    enum Form {
+        /**
+         * The whole object is selected by its tag.
+         */
+        TAGLIST(TAGLIST_OBJECT),
+        /**
+         * Only selected headers of the object are requested, as in ISO7816-4 extended header lists.
+         */
+        EXTENDED_HEADER_LIST(EXTENDED_HEADER_LIST_OBJECT);
+
+        private final byte leadByte;
+
+        Form(byte leadByte) {
+            this.leadByte = leadByte;
+        }
+
+        /**
+         * @return the first byte of the GET command data in this form.
+         */
+        byte leadByte() {
+            return leadByte;
+        }
+    }
+
     private final SeosTag tag;
+    private final Form form;
+    private final byte[] extendedHeaders;
     private final byte[] getCommandData;
 
-    private TagDescriptor(SeosTag tag, byte[] getCommandData) {
+    private TagDescriptor(SeosTag tag, Form form, byte[] extendedHeaders, byte[] getCommandData) {
         this.tag = tag;
+        this.form = form;
+        this.extendedHeaders = ArrayUtils.copy(extendedHeaders);
         this.getCommandData = ArrayUtils.copy(getCommandData);
     }
 
@@ -45,7 +76,7 @@
                 .write(tag.toBytes())
                 .toByteArray();
 
-        return new TagDescriptor(tag, getCommandData);
+        return new TagDescriptor(tag, Form.TAGLIST, new byte[0], getCommandData);
     }
 
 
@@ -72,7 +103,7 @@
                 .write(tagSelector)
                 .toByteArray();
 
-        return new TagDescriptor(tag, getCommandData);
+        return new TagDescriptor(tag, Form.EXTENDED_HEADER_LIST, extendedHeaders, getCommandData);
     }
 
     /**
@@ -85,4 +116,19 @@
     SeosTag tag() {
         return tag;
     }
+
+    /**
+     * Tells which form of GET command data this descriptor carries.
+     */
+    Form form() {
+        return form;
+    }
+
+    /**
+     * Returns a copy of the extended headers selected by this descriptor. The taglist form selects the whole
+     * object and has no extended headers, so an empty array is returned for it.
+     */
+    byte[] extendedHeaders() {
+        return ArrayUtils.copy(extendedHeaders);
+    }
 }
